The text a Brunei military ID front scan produces is raw and hard to consume. Values printed over more than one line of the card, such as the full name, keep their line breaks and stray spaces. A field the recognizer could not read is still stored under its label with a blank value. The fields also come back in no predictable order. Consumers should instead get tidy single-line values, in the order the card prints them, with no entries for fields that carry no text. Every label they rely on today must keep its current spelling.

Today buildResponseData fills a HashMap with three entries. "Surname And Given Names" comes from result.getFullName(), "Rank" from result.getRank(), and "Date Of Birth" from DMDSDocumentUtils.dateToString(result.getDateOfBirth()). Each value goes into the map exactly as the recognizer or the helper returned it. The map is then handed to document.setTextExtracted. Nothing between the recognizer and the map touches the text, so any formatting quirk of the OCR output reaches the response unchanged.

That causes three visible problems. First, a full name printed over two lines arrives with an embedded line break, and possibly with leading or trailing spaces. A consumer that shows it in a single-line field, or compares it against another record, has to clean it up on its own. Second, a field that was not read is still put into the map, so an unread rank shows up as a "Rank" key with an empty value. That is indistinguishable from a field that was read and happened to be blank, and it forces every consumer to filter. Third, HashMap gives no iteration order. Anything that renders the map in iteration order may show the date of birth before the name on one build and after it on another.

There is also a leftover bare call to result.getRank() just before the puts. Its value is thrown away. It does nothing useful, and it reads like an unfinished thought, so it goes away as part of reworking this block.

The plan has three parts. The map becomes a LinkedHashMap, so the entries come out in the order they are inserted, which is name, rank, date of birth, the order the card prints them. Each value goes through one normalising step. That step collapses every run of whitespace, line breaks included, into a single space and trims the ends. A value that is null, or holds only whitespace, is not stored at all. The labels become private constants. Their spelling is exactly what the string literals say today, so every key a consumer looks up keeps working. The date keeps going through dateToString first, so every value is still a string. Normalising that string is harmless, because a formatted date has no internal whitespace runs worth keeping.

I also weighed a lighter option: just trim each value where it is put. That does not remove the line breaks inside the full name, which is the main formatting problem. It would also leave the empty-value entries in place. I also weighed cleaning the text inside dateToString or some other shared utility. But that helper probably serves many document classes, and their consumers may depend on its current output. This file is the one that knows these three fields and their labels, so the cleanup belongs here, in a small private helper that stores a value only when it carries text.

The whitespace pattern is compiled once as a static constant, not through String.replaceAll on every call. That avoids recompiling the same expression for each field of each scan. Both helpers are static and touch no instance state. That fits a class whose instance fields are already tied to the order of its two calls.

Two examples show the effect. Suppose the recognizer returns "AHMAD BIN\nOSMAN " for the full name, "" for the rank, and a date that dateToString formats as a string. Today the map gets "Surname And Given Names" mapped to "AHMAD BIN\nOSMAN ", "Rank" mapped to "", and the date string, in whatever order HashMap chooses. With the new lines it gets "Surname And Given Names" mapped to "AHMAD BIN OSMAN", no "Rank" key at all, and the date string, in that order. For a second scan where all three values are single-line text with no stray spaces, the only difference a consumer sees is the order of the entries.

Some edge cases remain. If dateToString probably returns null for a missing date, the date entry is simply skipped, where today a null value is stored under the label. If nothing at all is readable, the document carries an empty map rather than a map of blanks. I keep it that way instead of returning null. The null return is reserved for a result whose state is not Valid, and the comment above that check tells callers exactly that. The header comment at the top of the file promises three text fields, and that is no longer always true. It has to say up to three, in card order, with whitespace tidied and empty values left out.

Callers do not change. The factory still builds the class with its no-argument constructor. buildRecognizerBundle is untouched. The response keeps the same document type, images and success frame. Only the content and order of the extracted text map differ, and only in the ways the task asks for.

A test should pin down four things. A multi-line full name comes out on one line with single spaces. A blank or null field produces no key. The key order is name, rank, date of birth. And the three label strings are spelled exactly as before. Whether the recognizer's result can be built directly in a unit test, or has to be stubbed through the recognizer, still has to be checked.

@@ -3,8 +3,9 @@
  * share instance state. buildRecognizerBundle configures the ID recognizer from the options, wraps
  * it in a success frame grabber, and stores both in fields along with the options.
  * buildResponseData later reads those same fields, so it must run only after the bundle has been
- * built and a scan has finished. The response carries the document type, the images, three text
- * fields and the captured frame, or null when the result is not valid.
+ * built and a scan has finished. The response carries the document type, the images, up to three
+ * text fields (in card order, with whitespace tidied and empty values left out) and the captured
+ * frame, or null when the result is not valid.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -20,10 +21,22 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.brunei.BruneiMilitaryIdFrontRecognizer;
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BruneiMilitaryIDFrontDocument implements DocumentRecognizer {
+    /** Labels used as keys in the extracted text map, in the order they appear on the card. */
+    private static final String LABEL_FULL_NAME = "Surname And Given Names";
+    private static final String LABEL_RANK = "Rank";
+    private static final String LABEL_DATE_OF_BIRTH = "Date Of Birth";
+
+    /**
+     * Matches any run of whitespace, including the line breaks that appear when a value is printed
+     * over more than one line of the card.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Saved by buildRecognizerBundle so that buildResponseData derives the document type name from
      * the same options the scan used.
@@ -68,15 +81,18 @@
         // in result.
         MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), document);
 
-        Map<String, String> extractedText = new HashMap<>();
-        result.getRank();
+        // LinkedHashMap keeps the labels in the order they are printed on the card, so consumers
+        // that display the map show the fields in a stable, readable order.
+        Map<String, String> extractedText = new LinkedHashMap<>();
 
-        // Add text extracted by the recognizer
-        extractedText.put("Surname And Given Names", result.getFullName());
-        extractedText.put("Rank", result.getRank());
+        // Add text extracted by the recognizer. Values are normalised and only stored when they
+        // carry text, so a field the recognizer could not read is absent rather than blank.
+        putIfPresent(extractedText, LABEL_FULL_NAME, result.getFullName());
+        putIfPresent(extractedText, LABEL_RANK, result.getRank());
         // The date passes through dateToString so that every value in the map is a string. Each
-        // key is a fixed label, so each label appears once.
-        extractedText.put("Date Of Birth", DMDSDocumentUtils.dateToString(result.getDateOfBirth()));
+        // key is a fixed label, so each label appears at most once.
+        putIfPresent(extractedText, LABEL_DATE_OF_BIRTH,
+                DMDSDocumentUtils.dateToString(result.getDateOfBirth()));
         document.setTextExtracted(extractedText);
 
         DMDSResult dmdsResult = new DMDSResult();
@@ -88,4 +104,27 @@
                 successFrameGrabberRecognizer.getResult().getSuccessFrame()
         );
     }
+
+    /**
+     * Stores value under label after normalising it, unless it is null or holds only whitespace.
+     */
+    private static void putIfPresent(Map<String, String> extractedText, String label, String value) {
+        String normalised = normaliseText(value);
+        if (normalised == null) {
+            return;
+        }
+        extractedText.put(label, normalised);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends. Returns null when value is null or holds no text.
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
 }
